The banner reports a successful load to its load listener the moment the image request starts, not when the image arrives. A banner whose material URL is broken or unreachable is therefore first announced as loaded, and only afterwards is a separate failure raised through the event listener. Whoever renders or counts the ad sees a success that never happened.

The load listener should hear exactly one outcome, and only once the image has either been delivered or failed. That way a broken creative counts as a failed load, not as a shown ad.

Today loadImage reads loadListener into a local callback, builds a Glide request for the material URL and attaches a RequestListener. It then calls into(imageView) and immediately calls callback.onLoadSuccess(). The in-file comments admit this. into() only starts an asynchronous fetch, and success is reported "as soon as the request starts, not when the image arrives". The RequestListener's onResourceReady does nothing. Its onLoadFailed sends "Glide load image error" to eventListener. The load outcome is decided before Glide has done any work, and a real failure goes down a side channel that was meant for events after the load.

Take a material URL that answers with a 404. Under the present lines, loadImage returns after calling callback.onLoadSuccess(). Some time later Glide fails, and eventListener.onFailed("Glide load image error") fires. The loader has already treated the banner as loaded, which probably sets the base class's loaded state. Under the new lines, nothing is reported while loadImage runs. When Glide gives up, callback.onLoadFailed("Glide load image error") fires, and that is the only report. For a URL that does resolve to an image, the present lines report success synchronously inside loadImage. The new lines report it from onResourceReady, normally later on the main thread. If the image is already in Glide's memory cache, into() can deliver it synchronously and the report still comes before loadImage returns.

The fix is to move the reporting into the RequestListener. onResourceReady calls callback.onLoadSuccess(). onLoadFailed calls callback.onLoadFailed with the same message text the event listener used to get. The unconditional success after into() goes away. The early branch for missing ad data or an empty material URL already reports onLoadFailed with its own message and needs no change.

One alternative the code suggests is to keep the early success and simply fire both listeners on failure. That keeps the contradiction: the loader would still get success followed by failure. Another is to pass a custom Target and report from onResourceReady on it. That gives up the plain into(imageView) handling of scale type and view sizing that the file relies on. The RequestListener is already there and is the natural hook. Returning false from both methods keeps Glide's own handling of the ImageView target, so the image is still set on success and the error path is still applied to the target on failure.

Glide can call a request listener more than once for the same request. Requests are paused and resumed with the lifecycle, and failed requests are probably restarted when connectivity comes back. A load listener expects a single outcome, so the anonymous listener gets a private reported flag. The first of onResourceReady or onLoadFailed sets it and calls the callback, and later calls are ignored. If Glide fails and then succeeds on a retry, the image still ends up in the view, but the loader has already been told the load failed. That is the conservative reading: the ad was not available when the loader asked. The flag lives in the listener instance, so each loadImage call starts fresh. All callbacks come on the main thread, so a plain boolean is enough.

The local callback must stay effectively final, because the anonymous class now captures it. It is assigned once, and the comment that the listener is read once when the request starts stays true: a loadListener set after loadImage starts is still not consulted. If callback is null, both outcomes are silently dropped, just as the empty-URL branch already behaves.

Callers will notice two things. First, eventListener.onFailed is no longer called for image fetch failures from this method, because that failure is now the load failure itself. Second, onLoadSuccess usually arrives after loadImage returns instead of during it. XgBannerAd calls loadImage and elsewhere adds bannerView.container to its parent and reports render success. Whatever it does in its load callback will now run once the image is really there, which is the point, but it still has to be checked that nothing there assumed the callback had already fired when loadImage returned. The class header comment and the comment after into() describe the old early success and must be rewritten to match.

A test should pin down several things. A request that fails produces exactly one onLoadFailed with "Glide load image error", no onLoadSuccess, and no eventListener call. A request that succeeds produces exactly one onLoadSuccess, and only once the resource is ready. Invoking the listener's callbacks a second time, in either order, produces no further reports. Null adData and an empty material URL still produce onLoadFailed with "custom ad info is null or material_url is null" and start no request.

@@ -1,7 +1,8 @@
 /*
  * Banner view built as a FrameLayout holding one center-cropped ImageView of the requested size.
  * loadImage starts a Glide request for adData's material URL into that image and reports the
- * outcome to loadListener. A failure of the image fetch itself reaches eventListener instead.
+ * outcome to loadListener only once Glide has either delivered the image or given up on it, so a
+ * banner whose image cannot be fetched is reported as a failed load, not as a loaded one.
  */
 package app.ad.xgbanner;
 
@@ -55,10 +56,18 @@
             RequestBuilder<Drawable> request;
             request = Glide.with(context).load(adData.getAdMaterialInfo().materialUrl);
             request.addListener(new RequestListener<Drawable>() {
+                // Glide may call back more than once for the same request (for example when it
+                // restarts it), but the loader is told the outcome only once.
+                private boolean reported;
+
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (eventListener != null) {
-                        eventListener.onFailed("Glide load image error");
+                    // The image never arrived, so the banner did not load.
+                    if (!reported) {
+                        reported = true;
+                        if (callback != null) {
+                            callback.onLoadFailed("Glide load image error");
+                        }
                     }
                     // Returning false leaves Glide's normal failure handling for the target in
                     // place.
@@ -68,19 +77,20 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                DataSource dataSource, boolean isFirstResource) {
-                    //do nothing
+                    // The image is here, so the banner has really loaded.
+                    if (!reported) {
+                        reported = true;
+                        if (callback != null) {
+                            callback.onLoadSuccess();
+                        }
+                    }
+                    // Returning false lets Glide set the image on the target as usual.
                     return false;
                 }
             });
-            // into() only starts the asynchronous fetch; the image arrives later.
+            // into() only starts the asynchronous fetch; the image arrives later, and the outcome
+            // is reported to callback by the listener above, not here.
             request.into(imageView);
-
-            // Success is reported as soon as the request starts, not when the image arrives, so
-            // loaded turns true even if Glide later fails; that failure goes to
-            // eventListener.onFailed.
-            if (callback != null) {
-                callback.onLoadSuccess();
-            }
         } else if (callback != null) {
             callback.onLoadFailed("custom ad info is null or material_url is null");
         }
